The saved-cards tests cover only the paths where the user goes through with an action: saving an edit and confirming a delete. Nothing checks what happens when the user backs out. If declining the delete confirmation still removed the card, no test would catch it. The same goes for an edit dialog that writes typed text even when it is closed without saving. Both are easy ways to lose a card's data. The suite should pin down that backing out of either dialog leaves the stored card exactly as it was.

Right now `cardListSharesEditsAndDeletes` seeds one card with `CardCsv.blankRow()` plus a name, a company and a mobile number, and hands it to `CardStore.add`. It opens `CardsActivity` and waits on `tvSub` until it shows the count. Then it goes down the happy path. The card dialog's positive button saves the edited company, and the test waits for `source` to become "edited". The card dialog's negative button opens a confirmation whose positive button deletes, and the test waits for `tvEmpty` to become visible. Every dialog button the test presses moves the data forward.

That leaves the back-out paths with no coverage. The confirmation dialog is fetched with `ShadowDialog.getLatestDialog()` and only its positive button is ever pressed. The card dialog is only ever left through one of its two buttons. A bug that wired the confirmation's negative button to the same delete would pass the suite. So would one that flushed the editors into the store on dismiss, because nothing exercises those routes. For a screen whose only job is to manage stored cards, those are the failures that actually lose data, so they deserve tests of their own.

I want two new tests. `declinedDeleteKeepsCard` opens the card dialog and presses its negative button, then idles the main looper so the confirmation appears, as the existing test does. It then presses the confirmation's negative button. `cancelledEditKeepsCard` types a new company into the card dialog and closes the dialog with `cancel()` instead of any button. Cancelling is the path a back press or an outside tap takes. It also avoids guessing what the card dialog's neutral button might do.

Both tests need the same setup as the existing one: one seeded card, the activity open, and the count showing it. Copying those eight lines three times invites drift. So I move them into a helper, `openWithCard`, that returns the activity after the wait. The long child-index chain that reaches the company editor is as fragile as the one in `tapFirstRow`, whose comment says so. The edit test needs it twice, so it moves into `companyEditor(AlertDialog)` next to `tapFirstRow`. The existing test then calls both helpers. It seeds the same card and still types "Nordljus Group" into child 11, so every assertion it makes stays as it is.

The awkward part is asserting that something did not happen. The existing test can wait with `TestCamera.idleUntil` because it waits for a change. Here no change should come, so waiting for one would simply time out. Instead I idle the main looper once after the click, which runs whatever the click queued, and then read the store. If the activity writes on a background thread, a late write could in principle land after the assertion. That is the limit of a negative check. It still catches the plain mistakes: a delete or save called directly from the wrong listener, or one posted to the main looper.

For the declined delete, I keep a reference to the card dialog and assert that the confirmation is a different object with `assertNotSame`. That guards against the negative click landing on the card dialog itself if the confirmation never showed. I also assert that the confirmation is no longer showing, which is what a negative button does by default. Then I check that the store still holds one card with full_name "Anna Lindqvist" and that `tvEmpty` is still `View.GONE`. Under the present suite, a card dialog whose delete path ignored the confirmation's answer would leave the store empty, and nothing would notice. With the new test, `CardStore.load(app).size()` must be 1.

For the cancelled edit, the example is concrete. The stored company is "Nordljus AB" and the editor is set to "Nordljus Group" before `cancel()`. Today nothing reads the store after such a close. Afterwards, company must still be "Nordljus AB". Source must not be "edited", which the existing test shows is the mark a save leaves. I use `assertNotEquals`, which is already covered by the static import of `org.junit.Assert.*`, so a null source passes too. Reopening the card should show "Nordljus AB" in the editor again, not the text typed before closing. That rests on the dialog probably filling its editors from the stored card, which the existing test's save through child 11 suggests.

One assumption needs checking against the activity: the confirmation dialog probably offers a negative button that declines. The current test treats its positive button as "delete", so a cancel on the negative side is the natural pairing. If the dialog has only one button, `getButton` returns null and the test fails at once rather than passing quietly. That is the right way for it to go.

Robolectric gives each test a fresh application and files directory. The new tests therefore start from an empty store, just as `unreadableCardFileIsKept` relies on. `openWithCard` always waits for the count to contain "1" before returning. The seeded card's values are unchanged, so the existing share assertions on the CSV cells still match.

The file's header comment and the class javadoc both list what the tests cover, so both get a sentence about backing out. The header also calls the cut-off-file test "the second test", which stops being true once the new tests sit in front of it, so it becomes "the last test". No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * the card through its dialog, and deleting it after a confirmation. The shared file's URI is read
  * again after the edit, and the test expects it to show the edited card, not the data as it was at
  * share time. Each step waits through TestCamera.idleUntil for the screen or the store to catch up
- * before asserting. The second test writes a cut-off cards.json and checks that CardStore.add
- * leaves it as it was.
+ * before asserting. Two more tests back out of the dialogs, one declining the delete confirmation
+ * and one closing the card dialog without saving, and check that the card stays as stored. The
+ * last test writes a cut-off cards.json and checks that CardStore.add leaves it as it was.
  */
 package com.lannelix.rapscan;
 
@@ -37,7 +38,10 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 
-/** The saved cards list: its CSV shared, a card edited, a card deleted; an unreadable file kept. */
+/**
+ * The saved cards list: its CSV shared, a card edited, a card deleted, the card kept when the user
+ * backs out of either; an unreadable file kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsActivityTest {
 
@@ -56,9 +60,11 @@
         }
     }
 
-    @Test
-    public void cardListSharesEditsAndDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Saves one card with a name, a company and a mobile number, opens CardsActivity and waits
+     * until its count shows the card.
+     */
+    private static CardsActivity openWithCard(Application app) {
         LinkedHashMap<String, String> card = CardCsv.blankRow();
         card.put("full_name", "Anna Lindqvist");
         card.put("company", "Nordljus AB");
@@ -67,6 +73,19 @@
         CardsActivity a = Robolectric.buildActivity(CardsActivity.class).setup().get();
         TextView count = a.findViewById(R.id.tvSub);
         TestCamera.idleUntil(() -> count.getText().toString().contains("1"));
+        return a;
+    }
+
+    /** Child 11 of the card dialog's field box is the editor whose text ends up as the company. */
+    private static EditText companyEditor(AlertDialog dialog) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
+        return (EditText) box.getChildAt(11);
+    }
+
+    @Test
+    public void cardListSharesEditsAndDeletes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CardsActivity a = openWithCard(app);
         assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
 
         a.findViewById(R.id.btnShareFile).performClick();
@@ -83,10 +102,7 @@
         assertTrue(read(file).contains("\"Nordljus AB\";\"\";\"\t+46 70 123 45 67\";"));
 
         AlertDialog dialog = tapFirstRow(a);
-        // Child 11 of the dialog's field box is the editor whose text ends up as the card's
-        // company.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
-        ((EditText) box.getChildAt(11)).setText("Nordljus Group");
+        companyEditor(dialog).setText("Nordljus Group");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving an edit sets the card's source to edited, so that value shows when the write has
         // landed.
@@ -104,6 +120,41 @@
         assertTrue(CardStore.load(app).isEmpty());
     }
 
+    /** Declining the delete confirmation leaves the card in the store and in the list. */
+    @Test
+    public void declinedDeleteKeepsCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CardsActivity a = openWithCard(app);
+        AlertDialog card = tapFirstRow(a);
+        card.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(card, confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No write should follow, so there is nothing to wait for; idling runs what the click
+        // queued before the store is read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, CardStore.load(app).size());
+        assertEquals("Anna Lindqvist", CardStore.load(app).get(0).get("full_name"));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** Closing the card dialog without saving discards what was typed. */
+    @Test
+    public void cancelledEditKeepsCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CardsActivity a = openWithCard(app);
+        AlertDialog dialog = tapFirstRow(a);
+        companyEditor(dialog).setText("Nordljus Group");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Nordljus AB", CardStore.load(app).get(0).get("company"));
+        assertNotEquals("edited", CardStore.load(app).get(0).get("source"));
+        // Opening the card again shows the stored company, not the text typed before closing.
+        assertEquals("Nordljus AB", companyEditor(tapFirstRow(a)).getText().toString());
+    }
+
     /** A card file that can't be read is not overwritten by the next card. */
     @Test
     public void unreadableCardFileIsKept() throws Exception {
